When the like tab is recreated, for example by a rotation, a bottom sheet that was open comes back on screen but no longer has the callback it reports to. Someone can pick categories in the restored product filter, confirm, and see the choice ignored. The add-to-selection sheet very likely has the same fault.

Once the like tab is recreated, neither of these sheets should remain on screen in that dead state. The user should be back on the like tab, where opening the sheet again gives a working one. Sheets that need no callback should still be restored as today.

The product filter branch of `handleAction` builds a `LikeProductFilterBottomSheet` with `create`, assigns `action.onClickCategoryFilterConfirm` to its `onConfirm` property, and shows it through `childFragmentManager`. The three category values go through the factory call, but the callback is only a property on that one instance. Nothing in this branch sets it again later.

That matters as soon as the like tab is recreated. The fragment manager saves its child fragments and afterwards instantiates them again from class name, arguments and saved state. A property assigned from outside belongs to none of these, so the new sheet instance starts with whatever default `onConfirm` has. The sheet looks normal, but its confirm button has no route back to the action that opened it.

The selection sheet follows the same pattern: `onSuccessAddSelection` is handed over when the dialog is shown. I infer that the dialog keeps it as a property too, because a function is an unusual thing to put in fragment arguments. Even if it were stored somehow, it would probably refer to objects from before the recreation. I therefore treat both sheets alike.

The cleanest long-term design would be for the sheets to report through the Fragment Result API, because a listener can be registered again after recreation. That means changing the sheets themselves and probably the actions that carry the callbacks, which is much more than this screen needs to stop misbehaving. Keeping the callback somewhere that survives a rotation is also possible, but the lambda may capture state from the destroyed composition, and it would still be gone after process death. Closing the disconnected sheet is honest in both situations, and the user loses only an unconfirmed choice.

The right moment is `onCreate`, directly after `super.onCreate`. By then the base class has restored the child fragments, so `childFragmentManager.fragments` contains them, but the view does not exist and no dialog has been built. Removing the sheets there avoids a flash of a sheet that disappears at once. It also ties the cleanup to a new fragment instance, which is exactly when the callbacks are lost. If only the view is rebuilt, `onCreate` does not run again, and a sheet whose callback is intact is left alone.

I do not make the cleanup depend on `savedInstanceState` being non-null. Child fragment state is restored by the base class, and the bundle passed to `onCreate` is not a dependable sign that children came back with it. Looking at the child list is direct: on a first creation it is empty, and `discardDisconnectedSheets` returns without starting a transaction. For the removal I use `commitNow`, so that the sheets are gone before the lifecycle moves on. The child fragment manager has finished its own restore work when `super.onCreate` returns, so a synchronous transaction is allowed at that point.

Take a user who has the filter sheet open and rotates the device. Under the present lines the child list after the restore holds one `LikeProductFilterBottomSheet`, it is shown again, and confirming it never invokes `onClickCategoryFilterConfirm`. Under the new lines the same list is filtered to that one sheet, the sheet is removed, and the user sees the like tab. The next `ShowProductFilterBottomSheet` action creates a new sheet with its `onConfirm` assigned. If the list instead holds only a `SelectionOnboardingFragment`, the filter yields an empty list and the onboarding sheet is restored as it is now.

I recognise the affected sheets by type and not by tag. The filter sheet is tagged in this class, but the selection dialog goes through its own `show` function, so relying on its tag would couple this screen to a detail of the dialog. The type check sits in its own small function, `dependsOnActionCallback`, and a comment at the filter branch points to it. Anyone who later opens another sheet with a callback then learns that it has to be listed there as well.

The change stays inside the fragment's own lifecycle. `MainTabActivity` uses the simple name of `LikeMainFragment` as a tag, and the class name does not change. The action types and the way each sheet is opened also stay as they are. The one difference a user notices is that an open filter or selection sheet closes on recreation, where before it stayed open without effect.

A test should open the filter sheet, recreate the host activity, and assert that the new fragment's child list contains no `LikeProductFilterBottomSheet`. It should then send the filter action again and check that confirming reaches the callback. The same recreation check is worth having for the selection dialog. A third case should recreate with the onboarding sheet open and assert that it is still there, so that the cleanup cannot quietly grow to cover every child fragment.

@@ -1,5 +1,6 @@
 /*
  * Hosts the like tab's Compose screen and carries out the one-off actions its view model emits.
+ * onCreate closes restored sheets that have lost the callback they report to.
  * onCreateView renders LikeMainRoute with a snackbar host on top and provides the injected event
  * handler through LocalLikeMainEventDispatcher. onViewCreated reports the visit, then collects
  * viewModel.events. handleAction turns each action into a snackbar, a toast, an AppNavigator
@@ -42,6 +43,9 @@
  * The like tab: its tabs (products, brands, selections, posts) under one pager. The tab screen
  * opens it with "initial_screen" set to a LikePage key; the view model reads it from its saved
  * state.
+ *
+ * The filter and selection sheets report back through callbacks that do not survive a recreation
+ * of this fragment, so they are closed then and have to be opened again by the user.
  */
 class LikeMainFragment : Fragment() {
 
@@ -57,6 +61,14 @@
      * ShowSnackbar branch of handleAction work on the same instance.
      */
     private val snackbarHostState = SnackbarHostState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, but no view or dialog exists
+        // yet, so a sheet that is discarded here never appears on screen. A view rebuilt after
+        // the back stack does not come through here and keeps its sheets and their callbacks.
+        discardDisconnectedSheets()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -111,6 +123,9 @@
                 productIdList = listOf(action.productId.toString()),
                 onSuccessAddSelection = action.onSuccessAddSelection,
             )
+            // onConfirm lives only on this instance and is not part of the sheet's saved state.
+            // A sheet that is given a callback here must also be listed in
+            // dependsOnActionCallback, so that a restored copy without it is closed.
             is LikeMainAction.ShowProductFilterBottomSheet -> LikeProductFilterBottomSheet
                 .create(action.largeCategoryCode, action.mediumCategoryCode, action.smallCategoryCodeList)
                 .apply { onConfirm = action.onClickCategoryFilterConfirm }
@@ -124,6 +139,28 @@
         }
     }
 
+    /**
+     * Removes the restored sheets whose callback was lost with the previous fragment instance.
+     * On a first creation there are no child fragments and nothing happens.
+     */
+    private fun discardDisconnectedSheets() {
+        val disconnectedSheets = childFragmentManager.fragments.filter { dependsOnActionCallback(it) }
+        if (disconnectedSheets.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        disconnectedSheets.forEach { transaction.remove(it) }
+        // Runs synchronously, so the sheets are gone before the lifecycle reaches the point where
+        // they would build their dialogs.
+        transaction.commitNow()
+    }
+
+    /**
+     * True for the sheets that handleAction connects to a callback carried by the action. The
+     * onboarding sheet takes none, so it works after a restore and is left alone.
+     */
+    private fun dependsOnActionCallback(sheet: Fragment): Boolean =
+        sheet is LikeProductFilterBottomSheet || sheet is SelectionDialogFragment
+
     companion object {
         /**
          * Passed to the selection dialog as its screenName.
